When the member settings can't be loaded but the device holds a saved copy, the form fills with that copy exactly as if it were fresh. The member may then review and save outdated fields without knowing it. Let the form find out that it is showing the saved copy, and what error caused that, so it can warn the member. Loading itself should otherwise behave as it does today.

When the load throws, the catch block asks for `repository.cachedMemberData()` and, if there is a copy, passes it to `show()`. The success path calls the same `show()` with the fetched info. `show()` takes only the `MemberSettingInfo`, so by the time `memberSetting` is set, nothing records which path was taken. The exception's message is used only in the branch without a copy, where it becomes a `MemberZoneResult.Error`. With a copy it is simply dropped.

I could post an `Error` to `result` in the fallback as well, but that would change what its observers get today: a load that ends with usable fields would start to report a failure. An observer may well treat an `Error` as the end of the form, though that would have to be checked. Separate LiveData next to `writtenInfoVisible` is safer, because a form that ignores it sees no difference. I want two values, `cachedCopyShown` and `cachedCopyError`. The text alone can't serve as the flag, since an exception without a message gives an empty string, just as the error branch already does with `orEmpty()`.

`show()` is the right place to set them, because both paths go through it and the values then can't drift from the fields they describe. It gets a `failure` parameter, which is null for fresh fields and the caught exception for the copy. Order matters here, as `setValue` reaches active observers before it returns. Both new values therefore have to be set before `memberSetting`, and the text before the flag, so that an observer of any later one already reads the matching earlier ones.

Take a load that throws an `IOException` with the message "timeout" while a copy exists. Today `memberSetting` receives the copy and nothing else tells the form about the failure. Afterwards `memberSetting` still receives the copy, but `cachedCopyError` is "timeout" and `cachedCopyShown` is true by then. If a second load succeeds, `show()` gets a null `failure`, so the text goes back to empty and the flag to false. Today those two loads differ only in the fields themselves.

If the load fails and there is no copy, `show()` isn't called, so the new values keep what they had. That is right, because the fields from an earlier load are still the ones in `memberSetting`. The try block also covers `cacheMemberData`, so an exception from storing the copy leads to the fallback too. The flag is then true, which is accurate, because the copy is what is shown. Tests should pin down the fresh load, the fallback with and without an exception message, a fallback followed by a successful load, and a failure without a copy, which must still post the `Error` and leave the flag alone. One more should observe `memberSetting` and check that the flag is already correct at that moment.

@@ -59,6 +59,18 @@
     /** Whether the member's data was written at a store (the member is bound to a store member). */
     val writtenInfoVisible = MutableLiveData(false)
 
+    /**
+     * Whether the fields shown are the device's copy, shown because their load failed. A load that
+     * fails with no copy shows nothing new and leaves this as it was.
+     */
+    val cachedCopyShown = MutableLiveData(false)
+
+    /**
+     * The message of the failure behind the copy shown; empty for fresh fields, and also when the
+     * exception has none, so cachedCopyShown is what tells the two apart.
+     */
+    val cachedCopyError = MutableLiveData("")
+
     /** Loads the member's fields; offline, the device's copy, else the error. */
     fun load() {
         // Set before launch so the form sees loading at once. finally clears it whether the fetch,
@@ -70,11 +82,15 @@
                 // The copy is replaced only after a successful fetch, so a failed fetch leaves the
                 // last good one for the fallback.
                 repository.cacheMemberData(info)
-                show(info)
+                show(info, failure = null)
             } catch (e: Exception) {
                 val cached = repository.cachedMemberData()
                 // With no copy, the error's message is posted, empty when the exception has none.
-                if (cached != null) show(cached) else result.value = MemberZoneResult.Error(e.message.orEmpty())
+                if (cached != null) {
+                    show(cached, failure = e)
+                } else {
+                    result.value = MemberZoneResult.Error(e.message.orEmpty())
+                }
             } finally {
                 loading.value = false
             }
@@ -82,11 +98,15 @@
     }
 
     /**
-     * Keeps state, the LiveData and the bound flag in step; an isBound of null counts as not
-     * bound.
+     * Keeps state, the LiveData, the bound flag and the cached-copy values in step; an isBound of
+     * null counts as not bound. failure is what made the load fall back to the device's copy, null
+     * when info is fresh.
      */
-    private fun show(info: MemberSettingInfo) {
+    private fun show(info: MemberSettingInfo, failure: Exception?) {
         state.memberSettingInfo = info
+        // Set before memberSetting, so its observers already read whether info is the copy.
+        cachedCopyError.value = failure?.message.orEmpty()
+        cachedCopyShown.value = failure != null
         memberSetting.value = info
         writtenInfoVisible.value = info.isBound == true
     }
